Re-opening a stored publish for editing only works reliably when the caller hands over an Activity. With any other context, such as the application context or a service, the publish screen is launched in a way that Android refuses on current target levels, so the user gets a crash instead of the editor. The re-edit entry point is also used from the publish notification code, where an Activity cannot be taken for granted. Make it open the publish screen from any context. Launches that start from an Activity, including a wrapped one, must behave exactly as they do today.

The entry point accepts a plain Context, builds the intent for the publish screen, puts the media list on it as the last extra and then calls context.startActivity(intent) directly. Nothing between the media list and that call looks at what sort of context was passed. The signature therefore promises more than the launch delivers: any Context compiles, but only one with an Activity behind it has a task in which the new screen can be placed.

The cause is a platform rule. When startActivity reaches the base context without passing through an Activity, Android wants Intent.FLAG_ACTIVITY_NEW_TASK on the intent. Apps targeting Android 9 or later get an AndroidRuntimeException without it; a few earlier target levels let it through, which makes the gap easy to miss. The main screens call this method, and so does DynamicsPublishNotificationDisplay, which passes a context it holds as it. I infer that this one is probably an application or service context, since notification code commonly runs without a screen; that still has to be checked, but the method should be sound either way.

The simplest cure would be to set the flag on every launch. I don't want that, because the flag also affects which task the system picks, and launches from an Activity work today and should keep their present intent. Leaving the flag to callers is no better: the intent is created and started inside this method, so they never get hold of it. The decision belongs right before startActivity, where both the context and the finished intent are at hand.

The decision itself needs slightly more than context is Activity. Views and dialogs often hand out a themed ContextWrapper around an Activity, and its startActivity delegates inwards to that Activity, so such a launch is fine without the flag. A bare type check would misjudge it and change its behaviour. I therefore walk through the wrappers in a small private helper, isBackedByActivity, which returns true as soon as it meets an Activity and false when it reaches something that is not a ContextWrapper. Activity is itself a ContextWrapper, so the check for it has to come before stepping to baseContext. The local variable is nullable because a wrapper with no base attached returns null, and that simply ends the loop.

Take two inputs. With an Application as context, the present lines start the intent with no new-task flag, and on a recent target level the call throws. With the new lines the helper sees a ContextWrapper that is not an Activity, moves to its base context, finds no further wrapper and returns false; the flag is added and the screen can open. With a ContextThemeWrapper around an Activity, the present lines start the intent unflagged and it works. The helper now unwraps one layer, finds the Activity and returns true, so the intent goes out just as before.

I use addFlags rather than assigning flags, so that anything set on the intent earlier would survive. No extra is touched, and the signature stays the same, so the existing calls compile unchanged. Two imports are needed, Activity and ContextWrapper. The description at the top of the source should also say that any context is accepted and when the new-task mark is applied, and the method's own comment should state what may be passed as context, because that is now a promise callers can lean on.

A test should pin down the flag on the started intent for four contexts: an Activity, an Activity inside two nested wrappers, the application context, and a wrapper around the application context. The first two must not carry FLAG_ACTIVITY_NEW_TASK and the last two must. It is also worth asserting that the media extra under ConstantsDynamics.Event.EVENT_SELECT_MEDIA is present in both groups, so that the launch decision never becomes tangled with the data being carried.

@@ -3,10 +3,16 @@
  * Nothing happens when the info or its dynEntity is null. The intent carries a re-edit flag set to
  * true, the hidePop flag, the text content and the media list. It also carries a PointInfoBean
  * location, but only when the entity has a map POI id.
+ *
+ * The caller may pass any context. When no Activity stands behind it, as with the application
+ * context, the intent is also marked to start in a new task, because the platform refuses a plain
+ * start from there. A start from an Activity, wrapped or not, goes out without that mark.
  */
 package android.slc.dynamics.ui.upload
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.slc.attchment.upload.UploadInfo
 import android.slc.bizbase.entity.PointInfoBean
@@ -19,8 +25,30 @@
     companion object {
         val INTENT_DYN_PUBLISH_ACTIVITY_ISREEDIT_KEY = "isReedit"
         val INTENT_HIDEPOP = "hidePop"
+
+        /**
+         * 判断context背后是否有Activity
+         * ContextWrapper会被逐层拆开，直到找到Activity或者没有更内层的包装为止
+         *
+         * @return true表示可以直接startActivity，false表示需要FLAG_ACTIVITY_NEW_TASK
+         */
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            // An Activity is itself a ContextWrapper, so it has to be recognised before
+            // unwrapping; otherwise the loop would step past it to its base context.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+
         /**
          * 带出编辑时要携带的数据
+         *
+         * @param context 可以是Activity或其包装，也可以是Application、Service等非Activity的context
          */
         fun carryEditParamsToDynamicsPublishActivity(
             context: Context,
@@ -58,6 +86,12 @@
                     ConstantsDynamics.Event.EVENT_SELECT_MEDIA,
                     localPublishInfo.needPublishMediaList,
                 )
+                // Without an Activity behind the context there is no task to place the screen in,
+                // and the platform then demands the new-task flag. Starts from an Activity keep
+                // their intent as it is.
+                if (!isBackedByActivity(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 context.startActivity(intent)
             }
         }
